Children of different heights in the same row of QuateZoFlowLayout are always aligned to the top, so a small icon beside taller text looks misplaced. Let callers choose to centre a row's children vertically, in both single-row and wrapped mode. Top alignment stays the default.

In onLayout, every child of a row gets the same top. The wrapped branch passes yPos to layoutChild for each child after the first, and the single-row branch passes 0. Measured heights play no part in where a child sits within its row, so a shorter child always sticks to the top edge, and callers have no setting to change that.

I add a public Boolean property, centerInRow, which is false by default. Centring unconditionally would be shorter, but it would move children in layouts that exist today; TimeMemCarbonBinding, for instance, has this view as its root. The setter calls requestLayout only when the value really changes, because the new positions take effect in the next layout pass.

For the reference height I take the largest measuredHeight in the row, not the height of the view. In wrapped mode the view's height probably also covers the first child and the gap, so it would push the second row too far down. Taking the row's own maximum also means that no offset is negative. The row starts at index 1 when wrapped and at index 0 otherwise. I use a plain loop that starts from 0, so a wrapped layout with a single child just has an empty second row. Hidden children count towards the row height, just as their widths already advance xPos. The first child in wrapped mode stays at the top, since it has no neighbours to be centred against.

Take a single row with children 20 and 36 px high. Today both tops are 0; with centerInRow set they become 8 and 0. If those two children form the second row at yPos 40, their tops go from 40 and 40 to 48 and 40. A test should pin down both modes, the unchanged tops when the property is left alone, and an odd difference: heights 20 and 35 give an offset of 7, because the integer division rounds down.

@@ -33,6 +33,17 @@
     private var wrapListener: ((Boolean) -> Unit)? = null
     private var wrapped = false
 
+    /**
+     * Whether children are centered vertically within their row instead of aligned to its top.
+     */
+    var centerInRow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     companion object {
     }
 
@@ -58,6 +69,13 @@
             return
         }
         var xPos = 0
+        // Tallest child of the shared row, which leaves out the first child when wrapped
+        var rowHeight = 0
+        for (i in (if (wrapped) 1 else 0) until count) {
+            rowHeight = max(rowHeight, getChildAt(i).measuredHeight)
+        }
+        fun topOffset(index: Int): Int =
+            if (centerInRow) (rowHeight - getChildAt(index).measuredHeight) / 2 else 0
         if (wrapped) {
             // Layout first child
             layoutChild(0, 0, 0)
@@ -65,12 +83,12 @@
             // height in onMeasure; that row starts again at x 0.
             val yPos = getChildAt(0).measuredHeight + DensityUtil.dpToPx(10)
             for (i in 1 until count) {
-                layoutChild(i, xPos, yPos)
+                layoutChild(i, xPos, yPos + topOffset(i))
                 xPos += getChildAt(i).measuredWidth
             }
         } else {
             for (i in 0 until count) {
-                layoutChild(i, xPos, 0)
+                layoutChild(i, xPos, topOffset(i))
                 xPos += getChildAt(i).measuredWidth
             }
         }
